When a mask cannot be loaded or the offscreen bitmap cannot be allocated, MaskImageView fails in ways that are hard to trace. A bad `mask` or `above_l_mask` resource raises a bare resource-not-found error during inflation. That error does not say which attribute supplied the id, and it skips recycling the styled attributes. A very large view can run out of memory while building the offscreen bitmap, after the previous bitmap has already been recycled, and the whole draw crashes.

The wanted behaviour is this. Loading failures should name the mask source. The attributes should always be released. A failed allocation should still leave the image visible and let a later frame retry.

The view keeps two resource ids, `maskResId` and `aboveLMaskResId`, and `loadMaskDrawable` turns whichever one applies into `maskDrawable` through `getResources().getDrawable`. Both calls run in the constructor while the layout inflates. `setShapeDrawable(int)` also reaches the `maskResId` branch. If an id points at nothing the resources can turn into a drawable, the platform throws `Resources.NotFoundException` carrying only the numeric id. That could be a removed resource or a wrong type referenced from a layout. The developer then has to work out whether the id came from the `mask` attribute, the `above_l_mask` attribute or a later call to `setShapeDrawable(int)`. Nothing in the message connects it to this view.

The constructor has a second, smaller problem. It reads both ids from the `TypedArray` and calls `loadMaskDrawable()` before `a.recycle()`. When the load throws, the recycle never runs. The styled attributes are then left unreleased on exactly the path where something is already wrong.

The offscreen bitmap in `onDraw` is the more serious weakness. When the size changes, the current lines call `maskBitmap.recycle()` first and only then `Bitmap.createBitmap(width, height, ARGB_8888)`. For a 300x200 view that allocation is 300 × 200 × 4 = 240,000 bytes, which is harmless. For a view laid out at 8000x8000 it is 256,000,000 bytes, and an `OutOfMemoryError` is a realistic outcome. Today that error escapes from `onDraw` and takes the draw down. At that moment the field still refers to a bitmap that has already been recycled. `maskBitmapWidth` and `maskBitmapHeight` still hold the old size, so nothing about the state is consistent.

For loading, I wrap the lookup in a small private helper. It takes the id, a human description of where the id came from, and whether to use the two-argument `getDrawable`. It catches `Resources.NotFoundException` and rethrows a new `Resources.NotFoundException` whose message names the hex id and its source. The original is attached with `initCause`.

I keep the exception type the same. Anything that already catches resource-not-found errors around inflation still catches this one. The only thing that changes is the text. I use `initCause` instead of the two-argument constructor because that constructor only exists on newer API levels. A freshly built exception from the string constructor has no cause yet, so `initCause` is allowed on it.

The two `getDrawable` calls stay exactly as they are, one with a null theme and one without. That way the successful path loads the same drawables as before. The descriptions passed in are "the above_l_mask attribute" and "the mask attribute or setShapeDrawable(int)", because the `maskResId` branch serves both the attribute and the setter. This needs an import of `android.content.res.Resources`.

For the constructor I put the reads and `loadMaskDrawable()` inside a try and move `a.recycle()` into its finally. The values read and the order of the calls stay the same, and the exception still propagates. The attributes are simply released first.

In `onDraw` I reverse the order of allocation and recycling. The new bitmap is created into a local. Only once that succeeds is the old one recycled and the field and size fields updated. If `Bitmap.createBitmap` throws `OutOfMemoryError`, the old bitmap stays intact and the view draws its image straight onto the real canvas with `super.onDraw(canvas)`, then returns.

I considered drawing nothing in that case. A missing image looks like a layout bug and hides the real cause. An unmasked image keeps the content visible, and it is the same output the code already produces when `maskDrawable` is null. The position matches too, because the bitmap is blitted at `maskBounds.left, maskBounds.top`, which `setFrame` always sets to 0,0. Because `maskBitmapWidth` and `maskBitmapHeight` are not touched on failure, the next `onDraw` sees the mismatch again and retries the allocation. It might succeed after memory frees up or the view shrinks.

I only catch `OutOfMemoryError` there. The zero-dimension case that `createBitmap` would reject as an illegal argument is already filtered by the width and height check just above. Under the new lines, the 8000x8000 example with too little memory draws the plain image and keeps the previous bitmap valid. The 300x200 example behaves exactly as now. For loading, a `mask` attribute pointing at an id the resources cannot resolve now fails inflation with a message that names the hex id and "the mask attribute or setShapeDrawable(int)". The causing exception is chained underneath.

A test should inflate the view with an invalid `mask` id. It should assert the exception type, that the message contains the attribute description, and that the cause is the original exception. It should also force an allocation failure, or a very large frame, and check that drawing neither throws nor leaves the kept bitmap recycled.

@@ -8,6 +8,7 @@
 package com.solrino.ui.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,11 +51,14 @@
 
     private void loadMaskDrawable() {
         // The above_l_mask id wins over mask, so setShapeDrawable(int) only changes the result
-        // while that id is 0. With both ids at 0, the current mask drawable is kept.
+        // while that id is 0. With both ids at 0, the current mask drawable is kept. An id that
+        // cannot be loaded fails with a message naming where the id came from, and the current
+        // mask drawable is left unchanged.
         if (aboveLMaskResId != 0) {
-            maskDrawable = getResources().getDrawable(aboveLMaskResId, null);
+            maskDrawable = loadMaskResource(aboveLMaskResId, "the above_l_mask attribute", true);
         } else if (maskResId != 0) {
-            maskDrawable = getResources().getDrawable(maskResId);
+            maskDrawable = loadMaskResource(maskResId, "the mask attribute or setShapeDrawable(int)",
+                    false);
         }
         if (maskDrawable != null) {
             // Registering as the callback makes the mask's invalidations reach invalidateDrawable,
@@ -66,10 +70,14 @@
     public MaskImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, AppR.StyleableRes.MaskImageView);
-        maskResId = a.getResourceId(AppR.StyleableRes.MaskImageView_mask, 0);
-        aboveLMaskResId = a.getResourceId(AppR.StyleableRes.MaskImageView_above_l_mask, 0);
-        loadMaskDrawable();
-        a.recycle();
+        try {
+            maskResId = a.getResourceId(AppR.StyleableRes.MaskImageView_mask, 0);
+            aboveLMaskResId = a.getResourceId(AppR.StyleableRes.MaskImageView_above_l_mask, 0);
+            loadMaskDrawable();
+        } finally {
+            // A mask that fails to load still releases the styled attributes.
+            a.recycle();
+        }
 
         initPaint();
     }
@@ -126,8 +134,20 @@
             if (width == maskBitmapWidth && height == maskBitmapHeight) {
                 maskBitmap.eraseColor(0);
             } else {
+                Bitmap resized;
+                try {
+                    resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    // Without an offscreen bitmap the mask cannot be applied. The old bitmap and
+                    // its recorded size stay as they are, so the next onDraw retries, and this
+                    // frame shows the image unmasked instead of failing the draw.
+                    super.onDraw(canvas);
+                    return;
+                }
+                // The old bitmap is recycled only once its replacement exists, so a failed
+                // allocation never leaves maskBitmap pointing at a recycled bitmap.
                 maskBitmap.recycle();
-                maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                maskBitmap = resized;
                 maskBitmapWidth = width;
                 maskBitmapHeight = height;
             }
@@ -195,6 +215,22 @@
         invalidate();
     }
 
+    private Drawable loadMaskResource(int resId, String source, boolean withNullTheme) {
+        try {
+            if (withNullTheme) {
+                return getResources().getDrawable(resId, null);
+            }
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // The platform message only carries the id, so say which mask source supplied it.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "MaskImageView cannot load mask drawable 0x" + Integer.toHexString(resId)
+                            + " given by " + source);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Accepting the mask lets it schedule and invalidate through this view even though
